Recently clicked scenes are stored forever. Every new scene adds a row, and the list only ever shows the newest ten, so older rows pile up in the database and nothing removes them. `deleteOutTimeData(long time)` already exists but does nothing and always returns false. Make `deleteOutTimeData` remove every scene clicked before the given time, and report whether anything went. Also provide a way to drop every stored scene that falls outside the shown ten. The visible list must stay exactly as it is today: same ten scenes, same order.

Today the helper writes rows and never prunes them. `insert` copies the bean into Realm inside a transaction with no limit check. `findAll` loads every row, sorts by `lastClickTime` descending and returns at most the first ten. The comment there spells it out: with 15 stored scenes, indices 0 to 9 come back and the 5 oldest stay in the database. The only other removal path is `delete`, which takes one bean and looks it up by id. So nobody can get rid of stale rows in bulk. The one method whose name promises that, `deleteOutTimeData(long time)`, is a stub that returns false.

The need comes from the file's own job. It is a recent list with a cap of ten on display. The cap lives only in the read path, so storage grows with every distinct scene ever clicked. That growth is unbounded, and each `findAll` sorts the whole table to throw most of it away.

I want two pruning operations, and they fit together. The first is `deleteOutTimeData`, given the meaning its name and parameter suggest: remove every scene whose `lastClickTime` is earlier than `time`. It keeps its existing signature and boolean return, and returns true when at least one row was removed. I use a strict comparison, so a scene clicked exactly at `time` survives. That matches "out of time" as "older than the cutoff". It also means passing the current time never deletes a scene stamped in the same millisecond.

The second operation keeps the newest `SHOW_RECENT_COUNT` rows and deletes the rest. It returns the number removed, because callers that trim after an insert may want to know whether anything happened. This is the one that enforces the cap in storage. The age-based one depends on a clock value the caller picks.

I could trim automatically inside `insert`, but I am not doing that. Right now `insert` always keeps what it is given. There may be callers or tests that insert more than ten rows and then look a row up with `getBeanByID`, and they would quietly lose it. Keeping the pruning explicit leaves `insert`, `insertOrUpdateByID` and `findAll` behaving exactly as before, and lets the fragment that records clicks decide when to trim. I will update the comment in `insert` to point at the trimming call.

Both operations must agree on which ten scenes count as "shown". `findAll` decides that with `sort("lastClickTime", Sort.DESCENDING)` over all rows. I am moving that query into one private method, used by both `findAll` and the trimming method. The trim then deletes exactly the rows that `findAll` would leave out. It would be wrong for the trim to keep a different ten than the list displays.

While there, `findAll` still writes the literal `10` in both the size check and `subList(0, 10)`, even though `SHOW_RECENT_COUNT` is declared as 10 right above. The trim has to use the constant. If `findAll` kept the literal, changing the constant later would make the two disagree. So `findAll` switches to the constant. The value is the same, so its result does not change.

For the age-based delete, I query with `lessThan("lastClickTime", time)` and call `deleteAllFromRealm()` on the results inside one transaction. That is a single bulk operation with no per-row lookup. `lastClickTime` is probably a long, since `insertOrUpdateByID` copies it straight from the bean and the method already takes a long. Still, the field type in `SceneRecentTable` has to be checked for `lessThan` to accept the argument. If the query matches nothing, I return false without opening a transaction. That keeps "nothing deleted" cheap and matches the old return value in that case.

For the trim, I take the sorted results and return 0 when the size is at most `SHOW_RECENT_COUNT`. Otherwise I copy `subList(SHOW_RECENT_COUNT, total)` into an `ArrayList` before the transaction and call `deleteFromRealm()` on each object. Copying first means the deletions cannot disturb the positions of rows still to be visited. It also mirrors how `findAll` already wraps its sublist in an `ArrayList`. The number returned is the size of that copy.

Some concrete cases. Suppose there are 15 scenes with click times 1 to 15. Today `findAll` returns times 15 down to 6 and all 15 rows stay. After the trim, the method returns 5, rows 1 to 5 are gone, and `findAll` still returns 15 down to 6. Calling the trim again returns 0. Now take three scenes clicked at 999, 1000 and 1001. Today `deleteOutTimeData(1000)` returns false and all three remain. With the new lines it removes only the row at 999 and returns true. The same call with a cutoff of 999 removes nothing and returns false.

A few edge cases. With ties in `lastClickTime` at the tenth position, the order among equal rows is whatever Realm's sort yields, probably table order. Because the trim uses the same query as `findAll`, both see the same ordering within one state of the table. An empty table gives false and 0. Both methods, like the rest of the helper, must run on the thread that owns `mRealm`. The field comment already requires that, and I add nothing that changes it.

What stays the same for callers: `findAll` returns the same list for the same data. `insert` still inserts unconditionally, and `insertOrUpdateByID` still returns true on insert and false on update. `deleteOutTimeData` changes behaviour, going from a no-op to a real deletion. That is the point of the task. Anything that calls it today with some cutoff will now lose older rows, and such callers are probably rare given it did nothing. The header comment and the comment in `findAll` also claim rows beyond ten are simply kept, so I will reword both to say they stay until one of the pruning calls removes them.

Tests should pin down several things. Insert 15 scenes with increasing times, trim, and assert it returns 5. Then `findAll` still has `SHOW_RECENT_COUNT` entries, `getBeanByID` is null for the five oldest ids, and it is not null for the sixth oldest. Trimming a table of ten or fewer must return 0 and delete nothing. `deleteOutTimeData` should be checked at the boundary: a row equal to the cutoff survives, a row one below it is removed, and the return value is false when nothing matches.

@@ -3,7 +3,8 @@
  * `lastClickTime` and a JSON string. A lazily created singleton shares the Realm instance from
  * `RealmDatabaseManager`. `insertOrUpdateByID` edits a stored scene in place or delegates to
  * `insert`, and `findAll` returns the newest ten by click time. Rows beyond ten are kept in
- * storage and are simply not returned.
+ * storage and are not returned until a caller prunes them: `deleteOutTimeData` drops scenes
+ * clicked before a cutoff and `deleteBeyondShowCount` drops everything past the newest ten.
  */
 package com.elvilio.musiclibrary.db.realm.helper;
 
@@ -24,6 +25,7 @@
  * 2、删除只需要根据id删除即可，不需要其他条件。
  * 3、根据id更新lastClickTime jsonString
  *  a、如果相同id更新lastClickTime和jsonString
+ * 4、可以删除早于某个时间的数据，或删除超出显示数量的旧数据。
  *
  */
 public class SceneRecentHelper {
@@ -53,17 +55,26 @@
     }
 
     /**
+     * All stored scenes, newest click first. Shared by findAll and deleteBeyondShowCount so both
+     * agree on which scenes are the shown ones.
+     * @return
+     */
+    private RealmResults<SceneRecentTable> findAllSortedByClickTime(){
+        return mRealm.where(SceneRecentTable.class).findAll().sort("lastClickTime", Sort.DESCENDING);
+    }
+
+    /**
      * 获取所有bean对象
      * @return
      */
     public List<SceneRecentTable> findAll(){
-        RealmResults<SceneRecentTable> results = mRealm.where(SceneRecentTable.class).findAll();
         //根据点击的时间降序排列
-        results = results.sort("lastClickTime", Sort.DESCENDING);
-        // Only the first ten of the descending sort are returned. With 15 stored scenes, indices 0
-        // to 9 come back and the 5 oldest stay in the database.
-        if (results.size() > 10) {
-            List<SceneRecentTable> list = results.subList(0, 10);
+        RealmResults<SceneRecentTable> results = findAllSortedByClickTime();
+        // Only the first SHOW_RECENT_COUNT of the descending sort are returned. With 15 stored
+        // scenes, indices 0 to 9 come back and the 5 oldest stay in the database until
+        // deleteBeyondShowCount or deleteOutTimeData removes them.
+        if (results.size() > SHOW_RECENT_COUNT) {
+            List<SceneRecentTable> list = results.subList(0, SHOW_RECENT_COUNT);
             return new ArrayList<>(list);
         } else {
             return new ArrayList<>(results);
@@ -77,7 +88,8 @@
      */
     public boolean insert(SceneRecentTable bean){
         mRealm.beginTransaction();
-        // Adds a row without any limit check. `findAll` is what caps what callers see.
+        // Adds a row without any limit check. `findAll` is what caps what callers see; call
+        // `deleteBeyondShowCount` afterwards to drop the rows past that cap from storage.
         mRealm.copyToRealm(bean);
         mRealm.commitTransaction();
         return true;
@@ -138,7 +150,44 @@
     }
 
 
+    /**
+     * 删除lastClickTime早于time的数据
+     * Removes every scene whose lastClickTime is strictly earlier than {@code time}. A scene
+     * clicked exactly at {@code time} is kept.
+     * @param time
+     * @return true if at least one scene was removed
+     */
     public boolean deleteOutTimeData(long time) {
-        return false;
+        RealmResults<SceneRecentTable> results = mRealm.where(SceneRecentTable.class)
+                .lessThan("lastClickTime", time).findAll();
+        if (results.size() == 0){
+            return false;
+        }
+        mRealm.beginTransaction();
+        results.deleteAllFromRealm();
+        mRealm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * 删除超出显示数量的旧数据
+     * Keeps the SHOW_RECENT_COUNT most recently clicked scenes, the same ones findAll returns,
+     * and removes the rest from storage.
+     * @return the number of scenes removed
+     */
+    public int deleteBeyondShowCount(){
+        RealmResults<SceneRecentTable> results = findAllSortedByClickTime();
+        int total = results.size();
+        if (total <= SHOW_RECENT_COUNT){
+            return 0;
+        }
+        // Copy first so deleting does not shift the positions still to be visited.
+        List<SceneRecentTable> stale = new ArrayList<>(results.subList(SHOW_RECENT_COUNT, total));
+        mRealm.beginTransaction();
+        for (SceneRecentTable item : stale){
+            item.deleteFromRealm();
+        }
+        mRealm.commitTransaction();
+        return stale.size();
     }
 }
